The loading screen after the CMS starts cannot be cancelled and only closes when the CMS reports whether the start interstitial is available. If that report never comes, the user is stuck behind a spinner forever. The loading screen should give up after a short wait.

`cmsStarted` builds a non-cancelable `Dialog` holding a `ProgressBar` and shows it. The only ways it goes away are `startInterstitialAvaiableForActionID`, `startInterstitialUnavaiableForActionID` and a later `cmsStarted`, all through `hideLoading`. With `setCancelable(false)`, even the back key cannot close it. If the ad network stalls or the CMS never calls back, the app stays blocked with no way out except killing it.

I add a fixed timeout, `LOADING_TIMEOUT_MS`, set to 8000. I post it on the `ProgressBar` that is already created for the dialog, using `View.postDelayed`. This avoids a new `Handler` and any new imports. If the view is not attached yet, the runnable is queued and runs once the dialog window attaches it. I considered making the dialog cancelable instead. That would let users skip the interstitial on purpose, and it still leaves the spinner up for anyone who simply waits, so a timeout fits the intent better.

The delayed runnable is not removed when the dialog closes early. To stay safe, it captures the dialog it belongs to and calls `hideLoading` only while `loading` is still that same instance. A later `cmsStarted` on a restart creates a new dialog, and an old timeout then does nothing to it. After a timeout, `loading` is null, so a late "available" callback makes `hideLoading` return false and no interstitial appears. Callers will notice this: the user no longer gets an ad thrown at them after they have already moved on. That is the behaviour I want.

Two examples. First, the CMS never answers. Today the spinner stays forever; with the change, it is dismissed 8000 ms after being shown. Second, the CMS reports availability after 2 seconds. Both today and with the change, the dialog closes and `CMSMain.showInterstitialForActionID` runs. At 8 seconds the runnable finds `loading` null, which is not its dialog, and does nothing. A test should pin both cases, plus a restart where the first dialog's timeout must leave the second dialog alone.

@@ -21,6 +21,9 @@
 
     private static LoadingManagerNEW instance;
 
+    // How long the loading screen waits for the CMS before it gives up.
+    private static final long LOADING_TIMEOUT_MS = 8000;
+
     // The application of the process in which the CMS last started: one per process.
     private Application startedIn;
     private Dialog loading;
@@ -41,10 +44,21 @@
 
         hideLoading();
         this.actionId = actionId;
-        loading = new Dialog(activity);
+        final Dialog shown = new Dialog(activity);
+        loading = shown;
         loading.setCancelable(false);
-        loading.setContentView(new ProgressBar(activity));
+        ProgressBar progress = new ProgressBar(activity);
+        loading.setContentView(progress);
         loading.show();
+        // Give up waiting if the CMS never reports the start interstitial, so the user is not stuck.
+        progress.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (loading == shown) {
+                    hideLoading();
+                }
+            }
+        }, LOADING_TIMEOUT_MS);
     }
 
     public void startInterstitialAvaiableForActionID(CMSActivity activity) {
